Saving a captured picture is not safe against failure. The file is opened at its final name before anything is written, so a failed or interrupted save leaves an empty or cut-off picture that the gallery then shows as broken. Saving over an existing name wipes the old picture even when the new one never arrives. Encoded data that is empty is reported as saved. A save should either produce a complete picture or leave nothing new behind. Empty data should count as a failure, and a missing target folder should be created.

All picture saving in the app goes through two methods here. bytesToImageBitmap compresses a Bitmap, and bytesToImageFile writes bytes that are already encoded. Each one opens a FileOutputStream straight on the target path inside try-with-resources, writes, flushes and returns. saveBitmap builds the capture path from the capture folder, the given name and the photo suffix, calls mkdirs when the folder is missing, and then hands the path to bytesToImageBitmap.

The weak point is the moment the stream opens. A new FileOutputStream on the final path creates the file, or truncates it to zero, before a single byte of the picture exists. Everything after that can fail. Bitmap.compress can return false, the write can throw an IOException when storage fills up, and the process can die partway through. In each case the path is left holding an empty or half-written file. The present code even returns the compress result after flushing, so a false from compress still leaves the file on disk. The camera classes probably list their capture folder for the gallery, so that leftover shows up as a broken thumbnail next to the good ones.

Overwriting makes it worse. Truncation happens on open, so saving again under a name that already exists destroys the earlier picture before the new one is known to be good. bytesToImageFile also accepts an empty array without complaint. Writing zero bytes succeeds, so the method returns true and leaves a zero-length "picture". The home page's device camera path feeds raw frame data into it, and an empty frame is exactly the case that ought to be reported.

The usual answer, and the one I want, is to write into a temporary file next to the target and move it onto the real name only once the content is complete. On Android's Linux file systems a rename within one directory is atomic and replaces an existing destination. So at any instant the path holds either the old picture or the complete new one, never a mixture. The temporary file has to sit in the same folder, because a rename across file systems is not atomic and may simply fail. I name it with a leading dot and a TEMP_SUFFIX of ".part", so a listing that filters on picture extensions ignores it even in the moment before cleanup.

Both public writers need the same sequence, so I put it in one private helper, writeFileSafely, and let each method pass in only the part that differs. That part is either compressing a bitmap or writing bytes. The helper takes a small private interface, StreamWriter, whose write method gets the open stream and returns whether it produced content. I use anonymous classes rather than lambdas to stay with the plain Java that the rest of the file uses. I also considered keeping the two methods separate and copying the temp-and-rename logic into both. That would double the cleanup paths, and they are the part most likely to be gotten wrong.

Inside the helper the order is fixed. First it makes sure the parent folder exists. It calls mkdirs and only treats that as failure if the folder is still not a directory afterwards, because mkdirs also returns false when the folder already exists or another thread just created it. Next it opens the stream on the temp file and lets the writer fill it. If the writer reports false, it returns at once. Otherwise it flushes and calls sync on the file descriptor so the bytes are on storage before the rename makes them visible. It then rejects a temp file of length zero, renames, and logs an IOException built from the paths if the rename fails. A finally block deletes the temp file whenever the move did not happen. That covers the early returns, a caught IOException and a RuntimeException escaping from the writer.

That last case matters. bitmap.compress on a recycled bitmap throws an IllegalStateException, and today that exception propagates to the caller. I keep it propagating. The helper catches only IOException, as the old methods did, but the finally still removes the half-written temp file on the way out. SyncFailedException is an IOException, and so is the FileNotFoundException from an unwritable folder, so both are logged and answered with false just as the old catch blocks did. No new import is needed, since File, FileOutputStream and IOException are already imported and getFD().sync() returns nothing I store.

Creating the parent folder inside the helper changes saveBitmap. Its own mkdirs block becomes redundant and can go. The folder is now created by the code that also notices when creation fails, instead of a call whose result was ignored. I keep the File built from AppPathInfo so the path still comes from folder.getPath() and stays the same string as before, which is the path the callers record afterwards. bytesToImageBitmap and bytesToImageFile now also create a missing parent folder. Callers that pass save paths from their own capture folders probably have those folders already, so for them nothing changes. A path whose folder had been deleted now succeeds where it used to fail with a logged FileNotFoundException.

The compress format is still chosen from the final path and not from the temp name. Otherwise ".part" would never end in ".png" and every PNG would silently become a JPEG. The quality stays 100 and the return values keep their meaning. true means a complete file now sits at the path, and false means the save did not happen.

Here is an example. Suppose bytesToImageFile receives an empty array for ".../Image_1.jpg". Today a zero-byte Image_1.jpg appears and the method returns true. With the helper, the temp file has length 0, so it returns false, the temp file is deleted and no Image_1.jpg is created. If an Image_1.jpg already existed, it keeps its old content.

A second example: bytesToImageBitmap is called for ".../Image_2.png" where a good picture is already stored, and compress returns false. Today Image_2.png is truncated, whatever compress managed to write is left there, and the method returns false. Afterwards the method still returns false, but Image_2.png is byte for byte the old picture and no ".Image_2.png.part" remains in the folder.

One consequence to keep in mind is that rejecting empty output applies to both writers. A bitmap that compresses successfully always produces bytes, so for bytesToImageBitmap the check only catches a writer that claims success while writing nothing. For bytesToImageFile it is the visible change that the task asks for. Null data still throws a NullPointerException from out.write, as it does today. The difference is that it no longer leaves an empty file behind.

The fsync adds a little latency per picture. For one still image per button press that cost is small, and it is what makes the rename safe after a power loss rather than only after a crash of the app. I accept it here instead of making it optional, because every caller saves pictures the user expects to keep.

A test should pin down several things on a temporary folder. A successful bytesToImageFile leaves exactly the target with the given bytes and no ".part" file. Empty data returns false and creates no target. A pre-existing target survives a failing write untouched, which a writer that throws or returns false can simulate through bytesToImageBitmap with a recycled bitmap. A path inside a missing folder creates the folder and succeeds. With Robolectric, saveBitmap can also be checked to produce its file at the same path string as before.

@@ -24,44 +24,53 @@
 public class FileUtil {
 
     /**
-     * Writes a bitmap into the given file, as PNG for a ".png" name and JPEG otherwise.
+     * Suffix of the hidden file a picture is written into before it is moved onto its real name.
      */
-    public static boolean bytesToImageBitmap(Bitmap bitmap, String path) {
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            boolean result = bitmap.compress(format, 100, out);
-            out.flush();
-            return result;
-        } catch (IOException e) {
-            LogWD.writeMsg(e);
-            return false;
-        }
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Puts the content of one file onto an open stream; false means the content could not be produced.
+     */
+    private interface StreamWriter {
+        boolean write(FileOutputStream out) throws IOException;
     }
 
     /**
-     * Writes picture bytes (already encoded) into the given file.
+     * Writes a bitmap into the given file, as PNG for a ".png" name and JPEG otherwise.
+     * The file only appears, or is replaced, once the whole picture has been written;
+     * on failure any earlier file at that path is left untouched.
      */
-    public static boolean bytesToImageFile(byte[] data, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            LogWD.writeMsg(e);
-            return false;
-        }
+    public static boolean bytesToImageBitmap(final Bitmap bitmap, String path) {
+        final Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeFileSafely(path, new StreamWriter() {
+            @Override
+            public boolean write(FileOutputStream out) throws IOException {
+                return bitmap.compress(format, 100, out);
+            }
+        });
+    }
+
+    /**
+     * Writes picture bytes (already encoded) into the given file. Empty data is refused,
+     * and as with bitmaps a failed write leaves no partial file behind.
+     */
+    public static boolean bytesToImageFile(final byte[] data, String path) {
+        return writeFileSafely(path, new StreamWriter() {
+            @Override
+            public boolean write(FileOutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
     }
 
     /**
      * Saves a bitmap as &lt;capture folder&gt;/&lt;name&gt;&lt;photo suffix&gt;, the path the
-     * callers record afterwards.
+     * callers record afterwards. The capture folder is created when it is missing.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
         File folder = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
         String path = folder.getPath() + File.separator + name + Constant.SAVE_PHOTO_SUFFIX;
         LogWD.writeMsg(context, 16, "saveBitmap: " + path);
         return bytesToImageBitmap(bitmap, path);
@@ -141,4 +150,44 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Writes a file through a hidden sibling and moves it onto its name only when the writer
+     * succeeded and produced at least one byte. A missing folder is created first. Whatever
+     * goes wrong, the hidden file is removed and an existing file at the path stays as it was.
+     */
+    private static boolean writeFileSafely(String path, StreamWriter writer) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LogWD.writeMsg(new IOException("cannot create folder " + parent.getPath()));
+            return false;
+        }
+        File temp = new File(parent, "." + target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.write(out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (temp.length() == 0) {
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                LogWD.writeMsg(new IOException("cannot move " + temp.getPath() + " to " + path));
+            }
+            return moved;
+        } catch (IOException e) {
+            LogWD.writeMsg(e);
+            return false;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
